The activity chooser ranking always fades older history at the same fixed rate: each matched record makes the ones before it count for 95% as much. A chooser that should follow the user's latest pick quickly, or one that should simply reward the most-used activity, cannot ask for that. Let whoever creates a DefaultActivitySorter optionally give the decay as a float after the existing kind argument, anywhere from 0 to 1 inclusive. Anything else, NaN included, should be refused with an IllegalArgumentException. Sorters created with only a kind must keep ranking exactly as they do now.

The sort walks the history from the last record to the first with a factor that starts at 1.0f. When a record matches an activity in the list, the activity gains the record's weight times the factor, and the factor is then multiplied by 0.95f. That literal is the only thing deciding how strongly recency competes with frequency, and nothing passed to the constructor as a number for the fade can reach it. The ranking policy is therefore fixed for every chooser.

A small history shows why this matters. Take records A, A, B from oldest to newest, each of weight 1. Today B gets 1, and A gets 0.95 + 0.9025 = 1.8525, so A carries the larger weight although B was the latest choice. That is a sensible default, but a chooser wanting the last choice to dominate has no way to say so. With a decay of 0.5 the same records give B 1 and A 0.5 + 0.25 = 0.75, and B now outweighs A. With a decay of 1 the weights are plain sums, 2 for A and 1 for B.

I want the value to be a property of the sorter rather than an argument to sort, because sort overrides the ActivitySorter interface method and its signature has to stay as it is. A setter would also work, but it would let the policy change between two sorts of the same chooser for no benefit I can think of. A final field set at construction is simpler. The existing int argument is also a poor carrier: giving new meaning to particular kind values would risk changing what some current caller gets. So a second constructor takes the kind plus a float, and the one-argument constructor hands over to it with 0.95f.

Keeping old behaviour exact is the main constraint. The default is the same float literal, held in a constant, and the multiplication remains a float multiplication at the same point in the loop, after the weight is added. Three matching records of weight 1 for one activity still come to 1 + 0.95 + 0.9025 = 2.8525. The kind is passed through unchanged, so the switch on it sees what it sees now.

The range needs thought at both ends. At 0, the newest matching record counts in full and every older one is multiplied by zero, which is a usable "last used wins" policy, so 0 is allowed. At 1, nothing fades, which is a pure usage count, so 1 is allowed too. Above 1, older records would outweigh newer ones, and below 0 the contributions would flip sign from record to record. Neither makes sense for a ranking by past use, so both are refused with an IllegalArgumentException that carries the offending value.

NaN is the easy one to miss. A test written as "less than 0 or greater than 1" is false for NaN and would let it through, after which the factor would turn to NaN following the first match and spoil the later weights. I write the check as the negation of being inside the range, so NaN fails it, and leave a short comment so that nobody tidies it into the weaker form.

Some comments stop being true once the decay can vary. The header says recent records count more than old ones, and the comment above the loop says newest records weigh most; with a decay of 1 neither holds. The worked example in the loop is right only for the default and should say so. Records for components outside the list still leave the factor alone, whatever the decay is.

Tests should pin the A, A, B weights for the one-argument constructor and for 0.5, 1 and 0, the last giving B 1 and A 0. They should also check that -0.1f, 1.1f and Float.NaN are rejected, and that an unmatched record between two matched ones does not apply the decay an extra time. The final order comes from Collections.sort and the entries' own comparison, which probably puts heavier entries first, so asserting on weights is the more direct check.

@@ -1,6 +1,7 @@
 /*
  * Ranks a chooser's activities by past use. Matching history records add to an activity's weight,
- * with recent records counting more than old ones. The list is then sorted in place by the
+ * scaled by a decay chosen at construction that sets how much less old records count than recent
+ * ones. The list is then sorted in place by the
  * entries' natural order.
  */
 package com.bumptech.glide;
@@ -18,13 +19,39 @@
 import java.util.List;
 
 public final class DefaultActivitySorter implements ActivityChooserModel$ActivitySorter {
+    /** Decay used when the creator of the sorter does not choose one. */
+    private static final float DEFAULT_DECAY = 0.95f;
+
     /**
      * Maps component name to activity entry. The map is kept between calls and cleared at the
      * start of every sort.
      */
     public final HashMap a;
 
+    /**
+     * Multiplier applied to the factor after each matched record. 1 counts every record in full,
+     * 0 counts only the newest matched one.
+     */
+    private final float decay;
+
+    /** Creates a sorter with the default decay of 0.95. */
     public DefaultActivitySorter(int kind) {
+        this(kind, DEFAULT_DECAY);
+    }
+
+    /**
+     * Creates a sorter with the given decay.
+     *
+     * @param decay share of its weight that a record keeps for each newer matched record, from 0
+     *     to 1 inclusive
+     * @throws IllegalArgumentException if the decay is outside that range or NaN
+     */
+    public DefaultActivitySorter(int kind, float decay) {
+        // Phrased as "not inside the range" so that NaN is refused too.
+        if (!(decay >= 0.0f && decay <= 1.0f)) {
+            throw new IllegalArgumentException("decay must be between 0 and 1: " + decay);
+        }
+        this.decay = decay;
         switch (kind) {
             case 1:
                 this.a = new HashMap();
@@ -50,17 +77,18 @@
             // in the map, so only it can gain weight.
             hashMap.put(new ComponentName(activityInfo.packageName, activityInfo.name), resolveInfo);
         }
-        // Newest records weigh most; each matched record lowers the factor for older ones.
+        // Walk back from the newest record; each matched record scales the factor for older ones by
+        // the decay.
         float factor = 1.0f;
         for (int index = history.size() - 1; index >= 0; index--) {
             ActivityChooserModel$HistoricalRecord record = (ActivityChooserModel$HistoricalRecord) history.get(index);
             ActivityChooserModel$ActivityResolveInfo matched = (ActivityChooserModel$ActivityResolveInfo) hashMap.get(record.activity);
             // Records for components not in the list are skipped and leave the factor unchanged.
-            // For example, three matching records of weight 1 for one activity give it 1 + 0.95 +
-            // 0.9025 = 2.8525.
+            // With the default decay, three matching records of weight 1 for one activity give it
+            // 1 + 0.95 + 0.9025 = 2.8525.
             if (matched != null) {
                 matched.weight += record.weight * factor;
-                factor *= 0.95f;
+                factor *= this.decay;
             }
         }
         Collections.sort(activities);
